Device information offers the brand and the model only as raw, separate platform values. Many models are bare codes that mean little without the brand, while others already repeat it, so simple joining reads badly. Please offer one readable device name through `DeviceInfo5.getDisplayName()`, without a doubled brand and without blank or "unknown" parts. The existing values must stay exactly as they are.

Today `getModel()` hands back `Build.MODEL` untouched. That is right for reporting, where the raw value is what should be recorded, but it is a poor label for a person to read: a model is often a bare code that only makes sense next to the brand. Anyone who wants a readable name has to combine the two fields alone, and the obvious concatenation goes wrong as soon as the model already begins with the brand. The rules for joining them belong beside the raw getters, so that they are written once.

I leave `getModel()` alone and do not make it return the combined text. Event reporting sends brand and model as separate values, and other code passes the model on by itself, so altering the getter would silently change what gets recorded. A separate `getDisplayName()` reads `Build.BRAND` and `Build.MODEL` directly and affects nobody who does not call it.

Take a brand of `acme` and a model of `X200`. At present `getModel()` gives `X200`, with no brand in sight; the new method gives `Acme X200`. With the same brand and a model of `ACME One`, plain joining would produce `acme ACME One`, whereas the new method returns `ACME One`. The comparison ignores case because the two fields need not agree on it. It also requires the brand to end at a word boundary: for a brand of `X` and a model of `X200`, the leading letter is part of the code, so the result is `X X200` and the brand is not lost. The price is that a model written as `AcmeOne` still gets the brand in front, which I accept, since a slightly repetitive name is better than one missing its brand.

The platform uses `Build.UNKNOWN` for a property it cannot determine, and a label such as "Unknown X200" helps nobody. Each part is therefore trimmed, and null or unknown values become empty before anything is joined. If only one part survives, it stands alone without a stray space; if neither does, the result is an empty string rather than null, so a caller can choose its own fallback text. Only the first letter of a brand placed in front is raised, with `Locale.ROOT`, so that the phone's language setting cannot alter it. A model that already carries the brand keeps its own spelling. `Locale` needs an import; nothing else has to change.

A test should pin down the plain join, the model that already starts with the brand in different case, a model equal to the brand, the `X` and `X200` boundary case, and each part being blank or unknown, alone and together. It should also confirm that `getModel()` still returns the raw value. Because both inputs are static platform fields, such a test probably needs a way to set them, for instance a simulated Android environment.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Properties;
 
 public class DeviceInfo5 {
@@ -59,6 +60,36 @@
 
     public static String getModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * Readable device name: the model with the brand in front, unless the model already starts with it.
+     * Blank or unknown parts are left out; the result is empty when neither part is usable.
+     */
+    public static String getDisplayName() {
+        String brand = cleanBuildValue(Build.BRAND);
+        String model = cleanBuildValue(Build.MODEL);
+        if (brand.isEmpty() || startsWithWord(model, brand)) {
+            return model;
+        }
+
+        String readableBrand = brand.substring(0, 1).toUpperCase(Locale.ROOT) + brand.substring(1);
+        return model.isEmpty() ? readableBrand : readableBrand + " " + model;
+    }
+
+    private static String cleanBuildValue(String value) {
+        if (value == null || Build.UNKNOWN.equalsIgnoreCase(value.trim())) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    // Ignores case; the word must not run on into further letters or digits.
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length() || !Character.isLetterOrDigit(text.charAt(word.length()));
     }
 
     public static String getUserAgent(Context context) {
